A Bluetooth callback that arrives late can be taken as the answer to a request it does not belong to. After a timeout or a reconnect, a write may count as acknowledged when it was not, a stray packet may reach the value being read, and an old connection's drop event can tear down the new one. A link lost between two packets can also leave the caller waiting out the full timeout.

Each request must be settled only by its own answer or by its own link ending. While a timed-out request is still unanswered on a live link, new ones should fail at once.

Every read or write blocks its caller one packet at a time. The caller puts a fresh CountDownLatch in mOpLatch, starts the request and waits. Whichever callback comes next goes through releaseOp, which stores a boolean in mOpOk and counts down whatever latch the field holds at that moment. Nothing in that path asks which request the callback answers. The field comment says each callback opens the wait of its own request, but that holds only while every callback arrives before its caller gives up.

The assumption fails first after a timeout. The await method returns false once TIMEOUT_MS has passed, the operation reports failure and mOpLock is free again, yet the platform may still deliver the callback. If another operation has published its latch by then, the late callback opens that one. The platform normally refuses a second request while one is outstanding, which keeps the window narrow. It can, however, consider the first one finished slightly before our callback runs, and our own code has no protection in that gap.

A concrete case: a read times out, and a write of a long value starts just as the read's answer is being delivered with GATT_SUCCESS. Today onCharacteristicRead calls releaseOp(true), mOpOk becomes true, the write's latch opens, and writeString moves on to the next offset although its packet has not been acknowledged. With the outcome tied to the request, the read callback finds the read still pending, settles that and nothing else. The write that tried to start before this is refused, and one that starts afterwards waits for its own callback.

Reads have a second exposure. onCharacteristicRead hands the bytes to mReadHandle on the callback thread before it releases anything, so a packet nobody is waiting for still reaches the shared handle. The handle knows the UUID it was set up for and probably filters on it, but that cannot help when the same characteristic is read again after a timeout. I would rather carry the packet inside the request and let readString feed the handle after its own wait succeeds. A stray packet then has no route into the value.

The third case is a link that drops between two packets. Suppose the first packet is acknowledged and the caller has already left await when STATE_DISCONNECTED arrives. releaseOp(false) counts down a latch that is already at zero, so the signal is lost. The loop then publishes a new latch with count one and uses the handle it holds in a local variable. If the platform accepts that request on the dead link, the caller sits there for the whole of TIMEOUT_MS.

Replacing a connection has the same weakness on the state side. The callbacks receive the BluetoothGatt they belong to, but onConnectionStateChange never compares it with the current one. A STATE_DISCONNECTED from a handle that was closed just before a new connect clears mService for the new link, fails its pending packet and tells the listener the camera is gone. The manager looks services up by address and disconnects and connects them, so an instance being connected again is probably a real situation.

My answer is one small object per packet, PendingOp, which holds the handle, the characteristic UUID, the direction, the latch, the outcome and the bytes. It sits in mPendingOp under its own lock. A callback completes it only if all three identifying parts match; anything else is logged and dropped. Since the outcome lives on the request, a later callback can no longer overwrite what an earlier waiter is about to read.

Matching alone does not separate a late answer from a fresh request for the same characteristic in the same direction, which is exactly what a retry looks like. A sequence number would not help, because the platform callback carries none. So I leave a timed-out request in mPendingOp until its callback comes or its link ends, and refuse new requests on that handle meanwhile. This agrees with the platform's own one-request rule, so in practice it mainly closes the gap between the platform freeing the link and our callback running.

I also consider letting the new request start and swallowing one matching callback. That is worse: if the overdue answer never arrives, the swallowed callback would be the genuine one, and a healthy request would fail. Refusing early is predictable, and a caller who finds the link stuck can still disconnect and connect, because the new handle owes no answers.

The lost drop signal is solved by ordering. Both the disconnect method and the disconnected event clear the link fields first and then call failOp, which takes the pending lock. beginOp checks mGatt and mService under that same lock before publishing. Either it sees the cleared fields and refuses, or its request is already published and failOp finds it. In the example above, the second packet now gets null from beginOp and writeString returns false without waiting for the timeout.

The check for a replaced handle needs care, because mGatt is assigned only after connectGatt returns, and the first event may arrive before that. If I treated a null mGatt as foreign, I could drop the very event that starts discovery. So an event is ignored only when mGatt is set to a different handle. That also means a disconnected event arriving after a plain disconnect is still passed to the listener as it is today, and one arriving in the short moment before the new handle is stored is passed on too.

A request that the platform refuses must not stay pending, since no callback will ever come for it. The same goes for a request that throws, for example over a missing permission: the exception should still reach the caller, but the slot has to be emptied or every later operation would be refused. I handle both in a finally block. An interrupted wait is different, because the request is still outstanding; it keeps its slot, and the interrupt flag is restored as before.

Moving mReadHandle.onRead to the caller's thread changes where that code runs. It already shares the handle with readString, which resets it and polls isEnd, so having a single thread touch it per value should be simpler, but I still have to check that the handle does not rely on being fed from the callback thread. The latch gives the needed visibility: the outcome and the bytes are written before it opens and read only after the wait succeeds.

Tests should drive the callback with a fake handle. They should pin that a read callback leaves a waiting write blocked, that a late packet does not appear in the next value, and that a request after a timeout fails at once and works again once the late answer has come. They should also cover a drop between two packets returning failure without the timeout, an old handle's STATE_DISCONNECTED leaving the new connection usable and the listener silent, and a throwing request leaving the next one able to start. Ordinary values must still go through packet by packet.

@@ -2,10 +2,12 @@
  * Runs the GATT side of BLE provisioning for one camera. connect opens the link, and mGattCallback
  * discovers SERVICE_UUID and reports ready or lost through BleGattStateCallback. The public read
  * and write methods then block their caller while the GATT callbacks complete each packet.
- * readString and writeString hold mOpLock so only one operation is in flight; each publishes a
- * fresh CountDownLatch in mOpLatch, starts the operation and waits, and the callbacks store the
- * outcome in mOpOk and open the latch through releaseOp. Until STATE_CONNECTED is reported,
- * mService is null and every operation fails at once.
+ * readString and writeString hold mOpLock so only one value is in flight. For every packet they
+ * publish a PendingOp in mPendingOp, start the request and wait on it. A callback completes that
+ * request only when handle, characteristic and direction match; any other callback is dropped. A
+ * request that timed out stays pending until its callback comes or its link ends, and new requests
+ * are refused meanwhile. Until STATE_CONNECTED is reported, mService is null and every operation
+ * fails at once.
  */
 package com.pw.sdk.android.ble;
 
@@ -76,9 +78,14 @@
     private final GattReadHandle mReadHandle = new GattReadHandle();
     /**
      * Held for a whole read or write, so packets of two values never interleave on the link and
-     * mOpLatch has one owner.
+     * only one caller at a time waits for a callback.
      */
     private final Object mOpLock = new Object();
+    /**
+     * Guards mPendingOp. Held only for short checks and never while waiting, so the callbacks can
+     * always take it. Where both locks are needed, mOpLock is taken first.
+     */
+    private final Object mPendingLock = new Object();
 
     /**
      * The fields below are volatile because the callbacks and the blocked caller may touch them
@@ -88,15 +95,11 @@
     private volatile BluetoothGattService mService;
     private volatile BleGattStateCallback mStateCallback;
     /**
-     * Latch of the operation now in flight, replaced for every packet so each callback opens the
-     * wait of its own request.
-     */
-    private volatile CountDownLatch mOpLatch;
-    /**
-     * Outcome of the latest callback. releaseOp sets it before opening the latch, so await reads
-     * the value that released it.
-     */
-    private volatile boolean mOpOk;
+     * Request whose callback is still due, null when there is none. It outlives a caller that gave
+     * up on it, so the late callback is matched here and not with a newer request. Guarded by
+     * mPendingLock.
+     */
+    private PendingOp mPendingOp;
 
     public BleGattService(Context context, BluetoothDevice device) {
         // The application context is kept so the service never holds an activity.
@@ -105,28 +108,37 @@
     }
 
     /**
-     * Feeds connection events to the state listener and completes the pending read or write
-     * through releaseOp.
+     * Feeds connection events to the state listener and settles the pending read or write through
+     * completeOp and failOp. Connection events of a replaced handle are ignored.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Logger.log("[" + TAG + "]onConnectionStateChange() status=[" + status + "], state=[" + newState + "].");
+            if (isReplaced(gatt)) {
+                // mService and the listener belong to the newer handle now.
+                return;
+            }
             // Being connected is not yet ready: discovery must finish and find SERVICE_UUID before
             // the listener hears STATE_CONNECTED.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Clearing mService makes new operations fail at once, and releaseOp(false) wakes
-                // a caller blocked mid-operation instead of leaving it to the timeout.
+                // Clearing mService makes new requests fail at once, and failOp wakes a caller
+                // blocked mid-operation instead of leaving it to the timeout. In this order a
+                // request is either refused by beginOp or found by failOp.
                 mService = null;
-                releaseOp(false);
+                failOp(gatt);
                 notifyState(BluetoothProfile.STATE_DISCONNECTED);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            if (isReplaced(gatt)) {
+                // The services of an old handle must not be used with the new one.
+                return;
+            }
             // A failed discovery, or a camera lacking the service, is reported as
             // STATE_DISCONNECTED even though the link is up.
             mService = status == BluetoothGatt.GATT_SUCCESS ? gatt.getService(SERVICE_UUID) : null;
@@ -139,19 +151,16 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             byte[] value = characteristic.getValue();
             boolean ok = status == BluetoothGatt.GATT_SUCCESS && value != null;
-            if (ok) {
-                // The packet reaches mReadHandle before releaseOp opens the latch, so readString's
-                // loop already sees it when it next checks isEnd.
-                mReadHandle.onRead(characteristic.getUuid(), value);
-            }
-            releaseOp(ok);
+            // The packet travels inside the request and readString passes it to mReadHandle, so a
+            // packet nobody waits for never reaches the value being read.
+            completeOp(gatt, characteristic.getUuid(), true, ok, value);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // A write callback only reports success. The next packet is sent by writeString once
-            // this releases its latch.
-            releaseOp(status == BluetoothGatt.GATT_SUCCESS);
+            // this completes its request.
+            completeOp(gatt, characteristic.getUuid(), false, status == BluetoothGatt.GATT_SUCCESS, null);
         }
     };
 
@@ -189,9 +198,9 @@
             gatt.disconnect();
             gatt.close();
         }
-        // Wakes a caller blocked on an operation so it returns failure instead of waiting out
-        // TIMEOUT_MS.
-        releaseOp(false);
+        // Wakes a caller blocked on this handle so it returns failure instead of waiting out
+        // TIMEOUT_MS. A request on a newer handle is left alone.
+        failOp(gatt);
     }
 
     /**
@@ -270,25 +279,100 @@
         return service == null ? null : service.getCharacteristic(uuid);
     }
 
-    private void releaseOp(boolean ok) {
-        // With no operation waiting, this only records the result.
-        mOpOk = ok;
-        CountDownLatch latch = mOpLatch;
-        if (latch != null) {
-            latch.countDown();
-        }
-    }
-
-    private boolean await(CountDownLatch latch) {
+    /**
+     * True for the handle of a connection that a later connect has replaced.
+     */
+    private boolean isReplaced(BluetoothGatt gatt) {
+        // A null mGatt does not count as replaced: the first event of a new handle may arrive
+        // before connectGatt has returned it.
+        BluetoothGatt current = mGatt;
+        return current != null && current != gatt;
+    }
+
+    /**
+     * Publishes the request for one packet, before it is started so that even an immediate callback
+     * finds it. Null when the link has ended or still owes the callback of an earlier request.
+     */
+    private PendingOp beginOp(BluetoothGatt gatt, UUID uuid, boolean read) {
+        synchronized (mPendingLock) {
+            // The link may have ended since the previous packet. Its end is recorded in these
+            // fields before failOp takes the lock, so it cannot be missed here.
+            if (mGatt != gatt || mService == null) {
+                return null;
+            }
+            // Callbacks carry no request number, so a retry could not be told from the request it
+            // repeats while that one is unanswered.
+            if (mPendingOp != null && mPendingOp.isOn(gatt)) {
+                Logger.warn("[" + TAG + "]beginOp() [" + uuid + "] earlier request still unanswered.");
+                return null;
+            }
+            PendingOp op = new PendingOp(gatt, uuid, read);
+            mPendingOp = op;
+            return op;
+        }
+    }
+
+    /**
+     * Forgets a request that was never started, for which no callback will come.
+     */
+    private void cancelOp(PendingOp op) {
+        synchronized (mPendingLock) {
+            if (mPendingOp == op) {
+                mPendingOp = null;
+            }
+        }
+    }
+
+    /**
+     * Settles the pending request with its callback; a callback of anything else is dropped.
+     */
+    private void completeOp(BluetoothGatt gatt, UUID uuid, boolean read, boolean ok, byte[] value) {
+        PendingOp op;
+        synchronized (mPendingLock) {
+            op = mPendingOp;
+            if (op == null || !op.matches(gatt, uuid, read)) {
+                Logger.warn("[" + TAG + "]completeOp() [" + uuid + "] answers no pending request.");
+                return;
+            }
+            mPendingOp = null;
+        }
+        // When the caller has already given up, this only clears the way for the next request.
+        op.finish(ok, value);
+    }
+
+    /**
+     * Fails the request pending on a handle whose link has ended, if there is one.
+     */
+    private void failOp(BluetoothGatt gatt) {
+        PendingOp op;
+        synchronized (mPendingLock) {
+            op = mPendingOp;
+            if (op == null || !op.isOn(gatt)) {
+                return;
+            }
+            mPendingOp = null;
+        }
+        op.finish(false, null);
+    }
+
+    /**
+     * Reads one packet. Null when the request was refused, failed or timed out.
+     */
+    private byte[] readPacket(BluetoothGatt gatt, BluetoothGattCharacteristic ch) {
+        PendingOp op = beginOp(gatt, ch.getUuid(), true);
+        if (op == null) {
+            return null;
+        }
+        boolean started = false;
         try {
-            // False on timeout, on a failed callback or on interrupt.
-            return latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS) && mOpOk;
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored so the caller's thread still sees it after the
-            // failure.
-            Thread.currentThread().interrupt();
-            return false;
-        }
+            started = gatt.readCharacteristic(ch);
+        } finally {
+            // Also reached when the platform throws; the request must not stay pending then.
+            if (!started) {
+                cancelOp(op);
+            }
+        }
+        return started && op.await() ? op.value() : null;
     }
 
     private String readString(UUID uuid) {
@@ -306,23 +390,42 @@
             // Each pass reads one packet and waits for its callback. A value of k packets takes k
             // round trips.
             while (!mReadHandle.isEnd()) {
-                CountDownLatch latch = new CountDownLatch(1);
-                // Published before readCharacteristic so a callback that returns at once still
-                // finds this latch.
-                mOpLatch = latch;
-                if (!gatt.readCharacteristic(ch) || !await(latch)) {
+                byte[] packet = readPacket(gatt, ch);
+                if (packet == null) {
                     // Null covers both a refused request and a missed or failed callback; the
                     // partial value is dropped.
                     mReadHandle.setTimeOut(true);
                     Logger.warn("[" + TAG + "]read() [" + uuid + "] failed.");
                     return null;
                 }
+                // Only the answer to the request just made gets here.
+                mReadHandle.onRead(uuid, packet);
             }
             return mReadHandle.getStrValue();
         }
     }
 
     @SuppressWarnings("deprecation")
+    private boolean writePacket(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] packet) {
+        PendingOp op = beginOp(gatt, ch.getUuid(), false);
+        if (op == null) {
+            return false;
+        }
+        boolean started = false;
+        try {
+            // writeCharacteristic sends the characteristic's current value, so the packet must be
+            // set on it first.
+            ch.setValue(packet);
+            started = gatt.writeCharacteristic(ch);
+        } finally {
+            // As in readPacket, a request that did not start must not stay pending.
+            if (!started) {
+                cancelOp(op);
+            }
+        }
+        return started && op.await();
+    }
+
     private boolean writeString(UUID uuid, String text) {
         synchronized (mOpLock) {
             BluetoothGatt gatt = mGatt;
@@ -347,14 +450,9 @@
                 int len = Math.min(PACKET_SIZE, all.length - offset);
                 byte[] packet = new byte[len];
                 System.arraycopy(all, offset, packet, 0, len);
-                // writeCharacteristic sends the characteristic's current value, so the packet must
-                // be set on it first.
-                ch.setValue(packet);
-                CountDownLatch latch = new CountDownLatch(1);
-                mOpLatch = latch;
                 // Stops at the first refused or unanswered packet. The camera keeps a partial
                 // frame and the method returns false.
-                if (!gatt.writeCharacteristic(ch) || !await(latch)) {
+                if (!writePacket(gatt, ch, packet)) {
                     Logger.warn("[" + TAG + "]write() [" + uuid + "] failed at " + offset + ".");
                     return false;
                 }
@@ -381,4 +479,63 @@
         }
         return (char) crc;
     }
+
+    /**
+     * Request for one packet, known by its handle, characteristic and direction. It carries its own
+     * outcome, so no other callback can change what its caller sees.
+     */
+    private static final class PendingOp {
+
+        private final BluetoothGatt mOwner;
+        private final UUID mUuid;
+        private final boolean mRead;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        /**
+         * Both are written by finish before mDone opens and read only after it has opened.
+         */
+        private boolean mOk;
+        private byte[] mValue;
+
+        PendingOp(BluetoothGatt owner, UUID uuid, boolean read) {
+            mOwner = owner;
+            mUuid = uuid;
+            mRead = read;
+        }
+
+        boolean isOn(BluetoothGatt gatt) {
+            return mOwner == gatt;
+        }
+
+        boolean matches(BluetoothGatt gatt, UUID uuid, boolean read) {
+            return mOwner == gatt && mRead == read && mUuid.equals(uuid);
+        }
+
+        /**
+         * Called at most once, by whoever took the request out of mPendingOp.
+         */
+        void finish(boolean ok, byte[] value) {
+            mOk = ok;
+            mValue = value;
+            mDone.countDown();
+        }
+
+        boolean await() {
+            try {
+                // False on timeout, on a failed callback or on interrupt.
+                return mDone.await(TIMEOUT_MS, TimeUnit.MILLISECONDS) && mOk;
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored so the caller's thread still sees it after the
+                // failure.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * The packet read. Valid only after await has returned true.
+         */
+        byte[] value() {
+            return mValue;
+        }
+    }
 }
